When a sender is in conflict, the cost estimator lets it serve only the receiver its own plan names next. If that receiver is still waiting on a different sender, the conflicting sender serves nobody that step, even though other receivers are waiting on it. This inflates the step count and can stall the estimate entirely. A conflicting sender should always serve one of the receivers actually waiting on it.

In processStep, every flow in receivingPlans whose sender is outside sendersWthConflit is served straight away. A flow whose sender is in conflict is served only if its receiver equals the entry for that sender in the map built by getSelectedReceivers. That map takes whatever senders.get(sender).getNextReceiver() returns and never compares it with the receivers currently pointing at that sender. The sender's schedule and the receivers' schedules are independent plans, so the named receiver is often somewhere else: still waiting on another sender, or already finished. In that case no flow of the conflicting sender matches, nobody waiting on it is processed or added to receiverProcessed, and updateStep does not advance any of them.

The cost is at least one idle step per mismatch. It can get worse. Take two conflicting senders A and B, where A's plan names r2 next and B's names r1, while r1 waits on A and r2 waits on B (plus one more receiver on each, so both stay in conflict). Today neither sender serves anyone in that step. If getNextReceiver keeps returning the same absent receiver, the while loop in getCost never reaches receivers.size() finished receivers and never returns.

I keep the sender plan as the first choice, because that is what the scheduler under evaluation decided. It becomes a preference, not a hard requirement. getSelectedReceivers will first collect, from receivingPlans, the receivers waiting on each conflicting sender. It still calls getNextReceiver exactly once per conflicting sender per step, as now, so a sender's schedule is consumed at the same pace. If the returned receiver is among the waiting ones it is chosen. Otherwise, including when it is null, the lowest-numbered waiting receiver is chosen. I use TreeSet.first() so the fallback is deterministic and matches the id ordering the rest of the class uses. I considered skipping the conflicting sender for that step and retrying later, but that is exactly the behaviour that leaks steps. I also ruled out walking further through the sender plan until a waiting receiver turns up, because that would consume the plan faster than today and change results for schedules that currently work.

For the A and B example above, the new selection makes A serve r1 and B serve r2 in that first step. Both receivers are then removed from their sender's sendingPlans, which probably drops both senders to one waiting receiver so that updateStep clears their conflict. When the planned receiver is waiting, as in a well-formed schedule, the selection is identical to today's, so those costs do not change. The null check avoids calling contains(null) on a TreeSet, which would throw. A conflicting sender that somehow has no waiting receivers keeps its old entry, which matches no flow, so nothing changes there.

getSelectedReceivers is private and only processStep calls it. Its parameter therefore changes from the conflict set to the whole ExecutionState, and the call site changes with it. The processStep comment describes the old rule and needs updating. A test in the scheduler test suite should pin down the cross-waiting case: the cost is finite and each conflicting sender serves one receiver in the first step.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * A flow whose sender is not in conflict is served at once. A conflicting sender serves only
-     * the receiver picked by its getNextReceiver, and that receiver is then dropped from the
+     * A flow whose sender is not in conflict is served at once. A conflicting sender serves one
+     * receiver waiting on it: the one picked by its getNextReceiver when that receiver is waiting,
+     * otherwise the lowest-numbered waiting receiver. The served receiver is then dropped from the
      * sender's plan.
      */
     public void processStep(ExecutionState exStat) {
-        TreeMap<Integer, Integer> selectedFlows = getSelectedReceivers(exStat.sendersWthConflit);
+        TreeMap<Integer, Integer> selectedFlows = getSelectedReceivers(exStat);
 
         for (Map.Entry<Integer, Integer> flow : exStat.receivingPlans.entrySet()) {
             if (!exStat.sendersWthConflit.contains(flow.getValue())) {
@@ -95,11 +96,24 @@
         System.out.println("--");
     }
 
-    private TreeMap<Integer, Integer> getSelectedReceivers(TreeSet<Integer> sendersWthConflit) {
+    private TreeMap<Integer, Integer> getSelectedReceivers(ExecutionState exStat) {
+        // Receivers currently waiting on each conflicting sender.
+        TreeMap<Integer, TreeSet<Integer>> waiting = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> flow : exStat.receivingPlans.entrySet()) {
+            if (exStat.sendersWthConflit.contains(flow.getValue())) {
+                waiting.computeIfAbsent(flow.getValue(), s -> new TreeSet<>()).add(flow.getKey());
+            }
+        }
         TreeMap<Integer, Integer> SelectedFlows = new TreeMap<>();
 
-        for (Integer sender : sendersWthConflit) {
-            SelectedFlows.put(sender, senders.get(sender).getNextReceiver());
+        for (Integer sender : exStat.sendersWthConflit) {
+            Integer receiver = senders.get(sender).getNextReceiver();
+            TreeSet<Integer> candidates = waiting.get(sender);
+            // The planned receiver may still be waiting on another sender. Serve the lowest
+            // waiting receiver instead so the sender is never idle while someone waits on it.
+            if (candidates != null && (receiver == null || !candidates.contains(receiver)))
+                receiver = candidates.first();
+            SelectedFlows.put(sender, receiver);
         }
         return SelectedFlows;
     }
